The automatic event setup flag can get stuck on. Once a fetched "enabled" value is saved, nothing clears it if the cached app settings later turn automatic event setup off. The task just skips the fetch, and whatever was stored keeps applying.

Separately, when two of these tasks run out of order, the one created earlier can overwrite a result saved by a later one, together with its older timestamp.

The saved state should follow the app settings when they switch the feature off. A task should never replace state saved by a newer task.

Today `run()` does work only when the gate is enabled. The cached `AppSettings` must also be non-null and report `getAutoEventSetupEnabled()` as true. In that case it reads the advertiser ID, asks the "app" Graph path for `auto_event_setup_enabled`, and then writes three things: `AutoEventSetup.state.enabled`, `AutoEventSetup.state.timestamp` (taken from this task) and a save through `AutoEventSetup.store`.

If the settings say the feature is off, the combined condition is simply false. The state is left as it was. A previously fetched `true` survives, and is probably still read elsewhere as "auto event setup is on", even though the app-level switch now says no. That is the first gap: the flag can only ever be refreshed, never withdrawn.

The second gap is ordering. Each task carries the `timestamp` it was created with, and that value goes into the saved state. Nothing compares it against the timestamp already stored, though. A task created at 1000 that finishes after a task created at 2000 overwrites the newer flag and rolls the stored timestamp back to 1000.

The stored timestamp already records which task produced the state, so comparing against it is the natural guard. I don't want a lock or a sequence counter of my own. The field is there, and it is exactly what gets persisted.

I plan to pull the three-line write into one private helper, `storeState(boolean)`. It returns early when `AutoEventSetup.state.timestamp` is greater than this task's `timestamp`. Otherwise it writes the flag and the timestamp and saves, just as the inline lines do now. I use a strict greater-than so that a task with an equal timestamp still writes, which keeps today's behaviour for that case. The fetch path then calls the helper with `response.optBoolean("auto_event_setup_enabled", false)`. The existing comment about a missing or non-boolean field reading as false stays true.

For the switch-off case, I split the condition on `appSettings`. When settings exist and report the feature disabled, and the stored flag is currently `enabled`, the task stores `false` through the same helper. So clearing is also subject to the ordering guard and carries this task's timestamp. When the stored flag is already false I skip the write, to avoid saving an unchanged state on every run.

When settings exist and report the feature enabled, the existing fetch code runs unchanged in a plain `else if (appSettings != null)` branch. I keep the fetch inline rather than moving it into its own method, so its indentation and comments stay put. A null `appSettings` still means the settings are simply not known yet, so the task still leaves the state alone in that case. The same holds for a disabled gate, a missing advertiser ID and a null response body.

Two examples. First, say the saved state is enabled=true with timestamp 1000, and the settings now report the feature off. A task with timestamp 2000 currently leaves enabled=true and timestamp 1000. With the new lines it saves enabled=false with timestamp 2000.

Second, say a task with timestamp 2000 has saved enabled=false, and a task with timestamp 1000 then gets a response of true. Today the state ends up enabled=true with timestamp 1000. With the guard the older task writes nothing, and the state stays at false with 2000.

The pending flag is still cleared after the branch in every non-throwing path that gets past the `ErrorReporter.isTracked` check, as before. Any exception from the save, including from the new clearing path, still goes to `ErrorReporter`. The read-then-write in `storeState` is not atomic. If tasks really run concurrently, a narrow window remains, but it is no wider than the one the unguarded write has today. `state.timestamp` is probably a primitive `long`, given that the task's `long` is assigned to it directly, so the comparison is plain numeric.

The header comment and the Javadoc on `timestamp` both describe the old behaviour, so I update them. A test should pin down four things. Disabled settings with a stored true flag lead to a save of false carrying the task's timestamp. Disabled settings with a stored false flag cause no save. A task older than the stored timestamp never saves. Null settings or a disabled gate leave the state untouched while pending is still cleared.

@@ -2,8 +2,10 @@
  * Fetches a remote on/off flag for automatic event setup and keeps it in the shared AutoEventSetup
  * state. When the gate is on and cached app settings allow it, run() reads the advertising ID and
  * queries the "app" Graph path for auto_event_setup_enabled. It then stores the flag with this
- * task's timestamp and saves the state. The pending flag is cleared afterwards, and any Throwable
- * goes to ErrorReporter instead of propagating.
+ * task's timestamp and saves the state. When the cached app settings switch the feature off, a
+ * stored enabled flag is cleared the same way. State saved by a task with a newer timestamp is
+ * never overwritten. The pending flag is cleared afterwards, and any Throwable goes to
+ * ErrorReporter instead of propagating.
  */
 package app.analytics;
 
@@ -21,7 +23,8 @@
 
 public final class AutoEventSetupTask implements Runnable {
     /**
-     * Written into the saved state together with the fetched flag.
+     * Written into the saved state together with the fetched or cleared flag. The state is only
+     * replaced when its stored timestamp is not newer than this value.
      */
     public final long timestamp;
 
@@ -40,7 +43,13 @@
         try {
             if (AutoEventSetup.gate.isEnabled()) {
                 AppSettings appSettings = SettingsCache.getSettings(Session.getAppId(), false);
-                if (appSettings != null && appSettings.getAutoEventSetupEnabled()) {
+                if (appSettings != null && !appSettings.getAutoEventSetupEnabled()) {
+                    // The app settings switched the feature off; a flag fetched earlier must not
+                    // keep it on.
+                    if (AutoEventSetup.state.enabled) {
+                        storeState(false);
+                    }
+                } else if (appSettings != null) {
                     Context context = Session.getContext();
                     AdvertisingInfo advertisingInfo = AdvertisingInfo.Provider.get(context);
                     String advertiserID = advertisingInfo != null && advertisingInfo.getAdvertiserId() != null
@@ -59,9 +68,7 @@
                         JSONObject response = request.executeAndWait().getJSONObject();
                         if (response != null) {
                             // A missing or non-boolean field reads as false.
-                            AutoEventSetup.state.enabled = response.optBoolean("auto_event_setup_enabled", false);
-                            AutoEventSetup.state.timestamp = timestamp;
-                            AutoEventSetup.store.save(AutoEventSetup.state);
+                            storeState(response.optBoolean("auto_event_setup_enabled", false));
                         }
                     }
                 }
@@ -72,4 +79,18 @@
             ErrorReporter.report(AutoEventSetup.class, e);
         }
     }
+
+    /**
+     * Saves the flag with this task's timestamp, unless the state was already saved by a task
+     * with a newer timestamp.
+     */
+    private void storeState(boolean enabled) {
+        if (AutoEventSetup.state.timestamp > timestamp) {
+            return;
+        }
+
+        AutoEventSetup.state.enabled = enabled;
+        AutoEventSetup.state.timestamp = timestamp;
+        AutoEventSetup.store.save(AutoEventSetup.state);
+    }
 }
